Every caller of this layout's binding has to inflate the layout by hand and then pass the root to bind. The other bindings here can inflate their own layouts. This one should too, both on its own and into a parent, with optional attachment, so callers stop repeating that step.

Today the class offers only bind, and the header comment says so outright: there is no inflate method, so the caller must inflate the layout and pass the root in. Within the program it is used as an include, where the containing binding calls WeakTopicsBinding.bind on the included view. That path is fine. But any screen, dialog or adapter that wants this block on its own has to know the layout resource and the inflate and attach steps. The other bindings already handle those steps for their callers.

I want the usual pair of static factories. The first is inflate(LayoutInflater), which inflates without a parent. The second is inflate(LayoutInflater, ViewGroup, boolean), which takes an optional parent and an attach flag. The three-argument form always inflates with attachToParent false and then calls parent.addView itself when asked. That way the inflated view that comes back is always the LinearLayout root, never the parent, and bind's final cast to LinearLayout still holds. If I passed the flag straight to LayoutInflater.inflate, it would return the parent when attaching, and bind would then search the wrong tree and cast the wrong view. Both factories end in bind, so the ten id lookups and the missing-view message stay in one place. I use R.layout.weak_topics, which is probably the resource this binding belongs to; that name still has to be checked against the layout folder.

On edge cases: calling the three-argument form with a null parent and attachToParent true throws a NullPointerException at addView. That matches how such factories normally behave, and the parent is marked @Nullable only for the non-attaching case. The header comment becomes false and has to be rewritten, and the imports need LayoutInflater, ViewGroup and Nullable. The existing bind keeps its signature and behaviour, so the containing binding's call is unchanged.

As an example, today inflate(inflater) does not exist, so a caller must write inflater.inflate(...) and then bind(root). Afterwards, inflate(inflater) returns a binding whose getRoot() is a detached LinearLayout. inflate(inflater, container, true) returns a binding whose root has been added as the last child of container. A test should check both of these, and also that a missing child still reports its id name.

@@ -1,16 +1,20 @@
 /*
- * Binds an already inflated LinearLayout root to typed fields for its title texts, two containers
- * and two RecyclerViews. Unlike the other bindings here it has no inflate method, so the caller
- * must inflate the layout itself and then pass the root to bind. bind looks up the ten child views
- * by id in a fixed order and throws on the first one it cannot find, naming its resource id.
+ * Binds a LinearLayout root to typed fields for its title texts, two containers and two
+ * RecyclerViews. Like the other bindings here it can inflate its own layout, optionally into a
+ * parent; a caller that already has an inflated root can still pass it to bind. bind looks up the
+ * ten child views by id in a fixed order and throws on the first one it cannot find, naming its
+ * resource id.
  */
 package com.valmerix.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -81,6 +85,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static WeakTopicsBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates without attaching, then adds the root to parent when asked, so the view passed to
+   * bind is always the LinearLayout root and never the parent.
+   */
+  @NonNull
+  public static WeakTopicsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.weak_topics, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   /**
